Tapping the approval button sends the tapped view through the general argument-array entry. Every tap therefore allocates an Object array that is unpacked once, cast to a View and then not needed again. This runs on the UI thread just before the approval dialog opens, so the tap path should carry no such garbage.

Make a tap reach the dialog without building an argument array. Calls through dispatch must keep working exactly as today, including the null result, ignored opcodes and the failure when the first argument is missing or not a View.

A tap currently enters onClick, which calls sendData with the opcode 383733 and a fresh Object array holding the view. sendData takes the opcode modulo a value computed at run time, and when the result is 3891 it reads params[0], casts it to View and stores it in saveButton. From there the case goes on to build the log text. The array exists only to carry the view over that one call, and the view itself plays no part in the work that follows.

The cause is that one private method serves two kinds of caller. dispatch really does receive its arguments as an array, so a varargs parameter suits it. onClick has a typed view in hand and knows its opcode, yet it has to dress itself up as a dispatch call to reach the same case. The cost is small, one short-lived array plus an index and a cast per tap, and I have no measurement to attach to it. Still, it is pure overhead on the UI thread, and it can go without touching what the tap does.

I want to separate choosing the case, checking the arguments and doing the work. selectCase does the modulo, runCase holds the switch, and sendData stays as the entry for array calls. onClick then goes straight from selectCase to runCase. The work remains in a single switch, so there are not two copies of the dialog-opening code to keep in step.

A shorter route would be to have onClick open the dialog unconditionally, skipping the modulo as well. I reject that because the divisor comes from RuntimeState.initCachedValue() and is not a constant here, so I can't claim from this code that 383733 always selects 3891. Keeping the calculation means a tap that does nothing today still does nothing. Passing the view on to runCase as a typed parameter would also avoid the array, but it would add an argument that nothing there reads.

Suppose the divisor comes to 379842. A tap gives 383733 % 379842, which is 3891. Today that builds an array of length one, reads the view back out of it and runs the case; afterwards the same 3891 goes directly into runCase and no array is made. If the divisor were 1000 instead, the remainder would be 733, and both forms fall to the default branch. A null view makes no difference either, since casting null to View succeeds today and the tap no longer casts at all.

The delicate part is dispatch. With the same divisor of 379842, dispatch(5) with no arguments returns null today without looking at the array, so the argument check must not run for every opcode. dispatch(3891) with no arguments fails with an ArrayIndexOutOfBoundsException, and dispatch(3891, "x") fails with a ClassCastException, both before any log text is built. I therefore keep the read and the cast in sendData, guarded by the selected case and placed ahead of runCase. The modulo is still evaluated first, exactly once per call, so a zero divisor fails in the same way and at the same point.

Both branches of the switch return null today, and sendData is the only method that needs to hand that back. runCase can therefore be void with break in both branches, while sendData returns null itself. The two opcode numbers are now needed in more than one spot or away from their explanation, so they become named constants, and the comment about how the case is chosen moves next to the calculation. MailViewFragment creates this listener with itself as the only argument, and that construction is unaffected.

A test should pin down that a tap with a matching divisor opens the dialog once, and that a non-matching one opens nothing. For dispatch it should cover the null result, an ignored opcode with no arguments, and the two failures above, checking that neither one logs anything. The divisor and the generated texts probably need controlled inputs for that. The missing allocation is plain from onClick itself and hardly needs a test of its own.

@@ -10,6 +10,10 @@
 import com.lansabex.common.log.IMDLog;
 
 public class SendClickListener3 implements View.OnClickListener {
+    // The opcode a tap stands for, and the case that logs and opens the approval dialog.
+    private static final int CLICK_OPCODE = 383733;
+    private static final int OPEN_APPROVAL_CASE = 3891;
+
     public final MailViewFragment host;
 
     public Object dispatch(int opcode, Object... params) {
@@ -18,7 +22,9 @@
 
     @Override
     public void onClick(View v) {
-        sendData(383733, new Object[]{v});
+        // The view is not needed to open the dialog, so a tap skips sendData and its argument
+        // array.
+        runCase(selectCase(CLICK_OPCODE));
     }
 
     public SendClickListener3(MailViewFragment fragment) {
@@ -26,12 +32,26 @@
     }
 
 
+    // Entry for calls that bring their arguments in an array. A call that opens the dialog must
+    // pass a View first; this is checked before any work is done. Other calls may pass anything.
     private Object sendData(int opcode, Object... params) {
-        // The case is chosen by the opcode modulo a runtime-computed value. Any result other than
-        // 3891 does nothing.
-        switch (opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b)) {
-            case 3891:
-                View saveButton = (View) params[0];
+        int selectedCase = selectCase(opcode);
+        if (selectedCase == OPEN_APPROVAL_CASE) {
+            View saveButton = (View) params[0];
+        }
+        runCase(selectedCase);
+        return null;
+    }
+
+    // The case is chosen by the opcode modulo a runtime-computed value.
+    private static int selectCase(int opcode) {
+        return opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b);
+    }
+
+    // Any case other than OPEN_APPROVAL_CASE does nothing.
+    private void runCase(int selectedCase) {
+        switch (selectedCase) {
+            case OPEN_APPROVAL_CASE:
                 // Builds the log text by offsetting each code point by a SeedGenerator value plus
                 // its position.
                 short messageBase = (short) (SeedGenerator.nextInt() ^ 0x46a0);
@@ -64,9 +84,9 @@
                     labelLength++;
                 }
                 this.host.showApprovalDialog(subject, body, new String(labelChars, 0, labelLength));
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
     }
 }
